The saved-search restore loses part of a query when the query text itself contains a tab. Only the piece up to that tab is used, and the shortened query overwrites the saved search with no warning. Everything after the name in a row should count as query text, with its inner tabs intact. Tabs at the end of a line should still be ignored, and rows without a name or query text should still be skipped.

The header comment says that each row holds three things: the entity id, the new name and the query text. The present code splits the line at every tab, drops trailing empty fields and then takes `queryText` from index 2. Nothing looks at index 3 or beyond, so a tab inside the query text ends it early. The shortened text is still non-empty, so it passes the length check and the row counts as good. For a step whose purpose is to overwrite saved searches with correct text, silent truncation is the worst outcome, because nothing tells the operator that the result is wrong.

Take the row `12-34\tOpen bugs\tproject: X\t#Unresolved`. Today it splits into four fields, and `queryText` becomes `project: X`, so the `#Unresolved` part is lost. With a split limited to three fields, the third field is `project: X\t#Unresolved`, which is everything after the second tab. The id and the name come out the same in both versions.

A limit alone would change how line endings are treated. Today `12-34\tOpen bugs\tproject: X\t` gives `project: X`, because the trailing empty field is dropped. With only a limit, the third field would keep that final tab. I therefore trim trailing tabs from the line before splitting, which has the same effect as the present `dropLastWhile`. The row `id\tName\t` still yields `id` and `Name`, `queryText` is still empty, and the row is still skipped. An empty line now yields a single empty field where it used to yield none, but the name falls back to an empty string either way, so that line is skipped too. I considered rejoining the fields from index 2 onwards with tabs, but that splits the text only to put it back together, and the limit states the format directly.

Two kinds of row do change, and both follow from the three-field format. A row with extra text after a further tab now keeps that text in the query. A row such as `id\tName\t\tfoo` has an empty third field today and is skipped, whereas it will now be applied with a query text that starts with a tab. If someone keeps notes in a fourth column, those notes would end up in the query, so the header comment has to say plainly that the query text runs to the end of the line.

I put the splitting rule into a small internal function in the companion object, where its comment can explain both the limit and the trimming. A test can then pin the rule down without placing a file under the user's home directory. It should cover a plain three-field row, a tab inside the query text, one or more trailing tabs, a row with no query text, and an empty line. The refactoring is constructed without arguments in the list of refactorings, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Overwrites the name and query text of saved searches from a tab-separated UTF-8 file at
  * user.home/teamsysdata/sq.tsv, when a system property enables it. Each row holds the entity id,
- * the new name and the query text. Rows lacking either text are skipped, and searches already
- * removed are logged and passed over.
+ * the new name and the query text. The query text runs to the end of the line, so tabs inside it
+ * are kept, and only tabs at the very end of the line are dropped. Rows lacking either text are
+ * skipped, and searches already removed are logged and passed over.
  */
 package jetbrains.youtrack.refactoring.old
 
@@ -33,9 +34,7 @@
                     File.separator + "sq.tsv"), "UTF-8"))
             val session: TransientStoreSession? = transientEntityStore.threadSession
             reader.use { r -> r.lines().forEach {
-                // Trailing empty fields are dropped, so "id\tName\t" yields ["id","Name"], which
-                // leaves queryText empty and skips the row.
-                val values = it.split("\t".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val values = splitRow(it)
                 val name = values.getOrElse(1) { "" }
                 val queryText = values.getOrElse(2) { "" }
                 if (name.length > 0 && queryText.length > 0) {
@@ -66,5 +65,17 @@
 
     companion object : KLogging() {
 
+        // The entity id, the name and the query text.
+        private const val FIELD_COUNT = 3
+
+        /**
+         * Splits a row into at most [FIELD_COUNT] fields. Only the first two tabs separate fields;
+         * any later tab belongs to the query text.
+         *
+         * Tabs at the end of the line are dropped first, so "id\tName\t" yields "id" and "Name",
+         * which leaves the query text empty and skips the row.
+         */
+        internal fun splitRow(line: String): List<String> =
+                line.trimEnd('\t').split('\t', limit = FIELD_COUNT)
     }
 }
